On the last step of profession selection, tapping Finish swaps the button for a progress bar, but the group and years of experience fields still respond to taps. A user can open a picker and choose something else while the requests are running, so the screen may end up showing a selection that is not the one that was sent. The fields should not be changeable while either finish request is loading, in all three layouts. If a request fails, they should become usable again along with the Finish button, so the user can correct the choice and retry.

Finishing is a chain of two requests. `joinLeaveApiCall` starts the first one, and when `joinLeaveCallLiveData` reports `Success`, the observer calls `setUserAccountType`, whose result arrives through `setAccountDataLiveData`. Both observers treat `Loading` the same way: `finishBtn` becomes `GONE` and `finishProgressBar` becomes `VISIBLE`. `Failed` reverses that. Neither branch touches the fields that hold the user's choices, so the click listeners on those fields keep opening their dialogs for as long as the chain runs.

This matters because the two requests go out at different moments. The group is probably read from the view model when the join request is built, and the account type request is probably built from the view model only after the join has succeeded. I infer that from the call order, and it has to be checked in the view model. If it holds, a change made in between could mix old and new choices. Even if it does not hold, the field can display a group that was never sent.

Take a professional user who picks a group and taps Finish. When `Loading` arrives today, `finishBtn` is `GONE`, `finishProgressBar` is `VISIBLE`, and `professionalSelectedGroup` is still enabled, so a tap runs `showGroupSelectionDialog`. With the new code the same `Loading` also sets `professionalSelectedGroup.isEnabled` to false, so the tap does nothing. If `Failed` follows, the button is `VISIBLE`, the progress bar is `GONE` and the field is enabled again.

I want the lock to follow the button exactly, so one helper, `setFinishInProgress`, sets the button, the progress bar and the fields from a single Boolean. The two observers currently repeat the same visibility assignments, and adding the fields to each of the four branches would multiply that repetition and make it easy to miss one. With the helper, `Loading` passes true and `Failed` passes false in both observers.

I use `isEnabled` instead of removing the click listeners or checking a flag inside the dialog functions. A disabled view does not run its click listener, and it can also draw its disabled state, which tells the user that the field is locked. A flag would leave the field looking active while it ignores taps, and it would be one more piece of state to keep in step with the button. Removing listeners would mean attaching them again after every failure.

All five fields are switched together, without looking at `type`. `toggleLayout` hides the layouts that do not apply, so disabling a field in a hidden layout has no visible effect, and the helper needs no `when` of its own. I leave the button that goes back alone: the request is about changing selections, and the system back action would still work anyway.

The `Success` branches need no change. After the join succeeds, the fields keep the disabled state that `Loading` gave them until the second request reports something, so there is no gap between the requests in which a picker can open. After the second request succeeds, the button and the progress bar are both hidden and the fields stay locked, which suits a screen that is finished. One narrow case remains: a picker requested just before Finish is tapped could still appear over the running request, because the lock only affects taps that come after `Loading`. The callers are unaffected, since the first selection step still creates this fragment through `newInstance` with a type and a drawable id.

A test should drive the two LiveData objects with a fake view model. It should pin down that `Loading` on either one disables all five fields, that `Failed` on either one enables them and brings the button back, and that the fields stay disabled when the join moves from `Loading` to `Success`. It is worth running the check for the student, professional and business types, so that a field left out of the helper is caught.

@@ -152,6 +152,8 @@
         // The expand button leaves this step through the activity's back handling.
         binding.expandBtn.setOnClickListener { activity?.onBackPressed() }
 
+        // The selection fields react to taps only while they are enabled; setFinishInProgress
+        // disables them while a finish request is loading.
         binding.studentSelectedGroup.setOnClickListener { showGroupSelectionDialog() }
         binding.professionalSelectedGroup.setOnClickListener { showGroupSelectionDialog() }
         binding.businessSelectedGroup.setOnClickListener { showGroupSelectionDialog() }
@@ -213,12 +215,10 @@
         // Success states from joinLeaveApiCall are all seen here.
         viewModel.joinLeaveCallLiveData.observe(viewLifecycleOwner, Observer { response ->
             if (response is Failed) {
-                // On failure the button shows again and the progress bar is hidden.
-                binding.finishBtn.visibility = View.VISIBLE
-                binding.finishProgressBar.visibility = View.GONE
+                // On failure the button shows again and the fields can be changed before a retry.
+                setFinishInProgress(false)
             } else if (response is Loading) {
-                binding.finishBtn.visibility = View.GONE
-                binding.finishProgressBar.visibility = View.VISIBLE
+                setFinishInProgress(true)
             } else if (response is Success) {
                 // A successful join starts the second request, whose result is handled by the
                 // observer below.
@@ -228,11 +228,9 @@
         })
         viewModel.setAccountDataLiveData.observe(viewLifecycleOwner, Observer { response ->
             if (response is Failed) {
-                binding.finishBtn.visibility = View.VISIBLE
-                binding.finishProgressBar.visibility = View.GONE
+                setFinishInProgress(false)
             } else if (response is Loading) {
-                binding.finishBtn.visibility = View.GONE
-                binding.finishProgressBar.visibility = View.VISIBLE
+                setFinishInProgress(true)
             } else if (response is Success) {
                 binding.finishBtn.visibility = View.GONE
                 binding.finishProgressBar.visibility = View.GONE
@@ -244,6 +242,26 @@
         val userId = UserPreferenceManager.getUserId(context)
         // Starts the chain; nothing is sent until finish is clicked.
         viewModel.joinLeaveApiCall(userId)
+    }
+
+    /**
+     * While a finish request is loading, the progress bar replaces the finish button and the
+     * selection fields are locked, so the screen keeps showing the choices that were sent. Passing
+     * false brings the button back and unlocks the fields.
+     */
+    private fun setFinishInProgress(inProgress: Boolean) {
+        binding.finishBtn.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.finishProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        setSelectionEnabled(!inProgress)
+    }
+
+    private fun setSelectionEnabled(enabled: Boolean) {
+        // The fields of the hidden layouts are switched too, so the type does not matter here.
+        binding.studentSelectedGroup.isEnabled = enabled
+        binding.professionalSelectedGroup.isEnabled = enabled
+        binding.businessSelectedGroup.isEnabled = enabled
+        binding.professionalYearsExperience.isEnabled = enabled
+        binding.businessYearsExperience.isEnabled = enabled
     }
 
     private fun toggleLayout(user: String, layoutToVisible: ConstraintLayout) {
